On a restaurant menu, every meal category (starters, mains, desserts and so on) always shows its full list of dishes, so a long meal means a lot of scrolling past categories the user does not care about. Users should be able to tap a category's name to hide or show the dishes under it, with a visible hint of which state it is in. A hidden category should stay hidden when its row is recycled while scrolling and when the menu is refreshed. A category that disappears from the menu should not keep a stale hidden state.

Today the adapter has a single job on bind: put the category name in mTextViewMealCategory, give mRecyclerViewDishList the holder's non-scrolling LinearLayoutManager, and attach a new DishAdapter filled with that category's dishes. Nothing reacts to a tap on the name, and the dish list's visibility is never touched, so every category is always fully expanded. The inner list cannot scroll on its own, so the whole meal is laid out at full height and the user scrolls the outer list past every dish of every category.

The wanted behaviour is a per-category toggle. The natural trigger is the name itself, because it is already a separate view bound through ButterKnife and sits directly above the list it would control. A click listener on mTextViewMealCategory, set once in the MealCategoryViewHolder constructor after ButterKnife.bind, avoids creating a new listener object on every bind. Because the holder is an inner, non-static class, its listener can call a private method on the adapter directly, and it passes getAdapterPosition() so the adapter decides which category the tap belongs to.

The key question is where the collapsed state lives. Storing it on the holder would be wrong: holders are recycled, so the same holder showing "Mains" at position 1 may later show "Desserts" at position 4, and a flag on the holder would move with it. Storing it by position is fragile too, because updateCrousRestaurantMenuMealCategory replaces the whole list, and a category at position 1 in one list can sit at position 0 in the next. I key the state by category name in a Set of strings owned by the adapter. getName() already feeds setText, and is probably a String, which is what the set needs. A set of collapsed names also means the default for any unknown category is expanded, which matches today's behaviour exactly.

On bind, the adapter checks whether the category's name is in that set and sets mRecyclerViewDishList to View.GONE or View.VISIBLE. I keep creating and filling the DishAdapter even for a collapsed row. The existing comment explains why a fresh adapter per bind matters for recycling. Skipping it for collapsed rows would leave the previous category's dishes attached to a hidden list, and expanding would then rely on a rebind anyway. As the state hint, I use the platform's android.R.drawable.arrow_down_float and arrow_up_float as a trailing compound drawable on the name. Down means the dishes can be shown and up means they can be hidden. These are platform resources, so no new drawable has to be added, and setting the drawable on every bind means a recycled row never shows the previous category's arrow.

The toggle method looks up the name at the given position and removes it from the set, adding it back only if it was not there. It then calls notifyItemChanged(position) so that only that row rebinds, rather than notifyDataSetChanged redrawing the whole meal. It returns early on RecyclerView.NO_POSITION, which getAdapterPosition gives while an update is pending, and on a position at or beyond the list size, so a tap racing a list swap cannot throw.

updateCrousRestaurantMenuMealCategory also has to prune the set. It collects the names in the incoming list and calls retainAll on the collapsed names before notifyDataSetChanged. Without this, a category collapsed in one menu would sit in the set forever. MenuViewHolder owns its MealCategoryAdapter for the life of the holder and probably feeds it different menus as it is recycled, so the set would otherwise grow across days. Pruning keeps the state for categories that are still present and drops it for those that are gone, so a category that comes back later starts expanded. One consequence is intended: if consecutive menus both contain a category with the same name, its collapsed state carries over, which fits a user who simply does not want to see, say, desserts.

Consider a list of "Starters", "Mains" and "Desserts". Today, tapping "Mains" at position 1 does nothing and all three dish lists stay visible. With the toggle, the set becomes {"Mains"}, row 1 rebinds with its dish list GONE and an arrow pointing down, and rows 0 and 2 are untouched. If the menu is then updated to "Mains" and "Desserts", the set still contains "Mains", so position 0 binds collapsed even though the position changed. If instead the update brings "Starters" and "Desserts", retainAll leaves the set empty.

Edge cases remain. Two categories sharing a name in one list would collapse and expand together. This seems acceptable, since the name is the only stable identity the adapter has. A null name works because HashSet accepts null. An update with a null list would already fail in getItemCount today, so the pruning loop does not change what callers may pass. The outer list changes height when a row collapses, but notifyItemChanged lets RecyclerView handle that.

Beyond code, the header comment at the top of the file is now incomplete, so it gains a sentence on tapping and on the state being remembered by name. java.util.HashSet and java.util.Set need importing. Nothing public changes: mCrousRestaurantMenuMealCategoryList, updateCrousRestaurantMenuMealCategory and the holder fields keep their names and types, so MenuViewHolder compiles and behaves as before until a user taps a name.

A test should cover several points. A tap toggles visibility and the arrow of only the tapped row. The state follows the category name when an update reorders the list. retainAll clears names that are absent from a new list. A tap that arrives while the position is NO_POSITION is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the meal categories of one meal, each row showing the category name above its own nested
- * list of dishes. updateCrousRestaurantMenuMealCategory swaps in the categories and redraws; on
- * each bind the row's dish RecyclerView gets the holder's layout manager and a fresh DishAdapter
- * filled with that category's dishes. The inner layout manager refuses vertical scrolling.
+ * list of dishes. Tapping a category name collapses or expands its dish list; which categories are
+ * collapsed is remembered by name, so the state survives row recycling and menu updates.
+ * updateCrousRestaurantMenuMealCategory swaps in the categories and redraws; on each bind the
+ * row's dish RecyclerView gets the holder's layout manager and a fresh DishAdapter filled with
+ * that category's dishes. The inner layout manager refuses vertical scrolling.
  */
 package com.tallaza.rennes1univtools.ui.crousrestaurtantdetail.view;
 
@@ -23,10 +25,15 @@
 import com.tallaza.rennes1univtools.databases.entities.CrousRestaurantMenuMealCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealCategoryAdapter extends RecyclerView.Adapter<MealCategoryAdapter.MealCategoryViewHolder> {
     public List<CrousRestaurantMenuMealCategory> mCrousRestaurantMenuMealCategoryList = new ArrayList<>();
+    // Names of the categories whose dish list is hidden. Keyed by name rather than by position so
+    // that a recycled row, or a row that moves after an update, keeps the state of its category.
+    private final Set<String> mCollapsedMealCategoryNames = new HashSet<>();
 
     @NonNull
     @Override
@@ -53,6 +60,13 @@
         holder.mDishAdapter.updateCrousRestaurantMenuDish(crousRestaurantMenuMealCategory.getDishes());
         holder.mRecyclerViewDishList.setAdapter(holder.mDishAdapter);
         holder.mRecyclerViewDishList.setHasFixedSize(true);
+
+        // A collapsed category keeps its name visible but hides its dishes; the arrow next to the
+        // name points down when the dishes can be shown and up when they can be hidden.
+        boolean collapsed = mCollapsedMealCategoryNames.contains(crousRestaurantMenuMealCategory.getName());
+        holder.mRecyclerViewDishList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.mTextViewMealCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
@@ -62,7 +76,26 @@
 
     public void updateCrousRestaurantMenuMealCategory(List<CrousRestaurantMenuMealCategory> crousRestaurantMenuMealCategoryList) {
         mCrousRestaurantMenuMealCategoryList = crousRestaurantMenuMealCategoryList;
+        // Forget collapsed categories that the new list no longer contains, so that a category
+        // which comes back in a later menu starts expanded again.
+        Set<String> mealCategoryNames = new HashSet<>();
+        for (CrousRestaurantMenuMealCategory crousRestaurantMenuMealCategory : crousRestaurantMenuMealCategoryList) {
+            mealCategoryNames.add(crousRestaurantMenuMealCategory.getName());
+        }
+        mCollapsedMealCategoryNames.retainAll(mealCategoryNames);
         notifyDataSetChanged();
+    }
+
+    private void toggleMealCategory(int position) {
+        // The position is NO_POSITION while an update is pending; ignore taps until it settles.
+        if (position == RecyclerView.NO_POSITION || position >= mCrousRestaurantMenuMealCategoryList.size()) {
+            return;
+        }
+        String name = mCrousRestaurantMenuMealCategoryList.get(position).getName();
+        if (!mCollapsedMealCategoryNames.remove(name)) {
+            mCollapsedMealCategoryNames.add(name);
+        }
+        notifyItemChanged(position);
     }
 
     public class MealCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +113,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Tapping the category name hides or shows the dishes listed under it.
+            mTextViewMealCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMealCategory(getAdapterPosition());
+                }
+            });
+
             mLayoutManager = new LinearLayoutManager(context) {
                 // Disable scrolling for the RecyclerView
                 @Override
